The lookahead offset lookup only works when the target delegate is one of this delegate's ancestors. If the target sits in a sibling branch, or is not reachable at all, the walk runs off the top of the chain and fails with a bare NullPointerException. Layout code that wants to know where one lookahead node sits relative to another has no way to ask. It also cannot ask where a node sits relative to the top of its chain.

Wanted:
- An unreachable ancestor fails with a clear illegal-state error instead of a null dereference.
- The lookahead offset between any two delegates that share an ancestor can be obtained.
- The offset relative to the topmost lookahead delegate can be obtained.

Today getPositionUntil starts at this delegate and keeps adding each delegate's own position to a running packed offset. It then hops to `layoutNode.next.getLookaheadDelegate()` and stops when the current delegate equals the requested target. The result is the offset of this delegate inside the target, and that is correct when the target really is an ancestor on the `next` chain. The problem is what happens when it is not.

The hop dereferences `layoutNode.next` without a check. Once the walk reaches the topmost node, `next` is null and the call throws a NullPointerException. The same happens if a `next` entry has no lookahead delegate, because the loop condition then calls `equals` on null. Either way the caller gets an opaque crash with no hint that the target was not an ancestor.

The rest of the file already guards these hops. getNext and getPrevious both check the neighbouring NodeEntry for null before asking it for its lookahead delegate. getMeasureResultOrThrow shows the house style for failures: it calls ErrorLogger.throwIllegalState with a readable message, then writes `throw null`.

The second gap is a missing capability. The class can answer "where am I inside my ancestor X". It cannot answer "where am I relative to that other node over there", which is what anything aligning two lookahead nodes in different branches needs. It also cannot answer "where am I relative to the top of my chain". Callers would have to rebuild the ancestor walk themselves, and they would hit the same null pitfalls. NodeTreeUtils.findRoot, which takes a LookaheadDelegate, probably performs a similar upward walk of its own. That suggests the upward navigation is wanted in more than one place.

My approach starts with one private helper, getNextDelegate. It returns the lookahead delegate of `layoutNode.next`, or null when there is none, typed as LookaheadDelegate rather than LayoutNode. getNext is then rewritten to return it, so the null-checked hop lives in one place with the same result as before.

getPositionUntil uses the helper too. When the walk runs out of delegates before meeting the target, it raises an illegal state through ErrorLogger instead of dereferencing null. The loop still compares with `equals` and accumulates with IntOffsets.plus exactly as before. So for every target that is actually an ancestor, the sum is identical. The boolean parameter is still not consulted in the body. I keep it so existing callers compile unchanged, and I leave its meaning alone.

For arbitrary pairs I add findCommonAncestor. It counts how many `next` hops each delegate is below its topmost delegate, using a private getDepth. It lifts the deeper one until both are at the same depth, then lifts both in step until they are equal. The equalising loops cannot hit null, because a positive depth means a next delegate exists. The lock-step loop can run out when the two chains never meet, and in that case it raises the same kind of illegal state with its own message.

I considered simpler ways to find the common ancestor. One is to collect one chain's ancestors into a set and walk the other chain against it. The class overrides nothing that suggests identity-based hashing is safe to rely on, and the depth approach allocates nothing. Another option is to call getPositionUntil speculatively and catch the failure. That is a poor way to find out whether one node is an ancestor of another.

On top of that sits getPositionIn, which takes the other delegate and the same boolean as getPositionUntil. It finds the common ancestor, computes both delegates' offsets inside it with getPositionUntil, forwarding the boolean, and returns the difference. Expressing it through getPositionUntil keeps one definition of "offset inside an ancestor". Whatever the boolean comes to mean there later will apply here as well.

getPositionInRoot sums the positions of every delegate that still has a next delegate. It stops at the topmost one without adding its position. That matches what getPositionUntil would return with the topmost delegate as target, which excludes the target's own position.

The subtraction needs care. IntOffsets.plus exists, but I have no subtraction on it to rely on. So I add a small private static subtractOffsets. It unpacks x from the high 32 bits and y from the low 32 bits, subtracts each component as an int, and repacks with `(x << 32) | (y & 4294967295L)`. That is the same packing setMeasureResult uses for width and height. IntOffsets probably packs positions the same way, and that is the one assumption a reviewer should confirm. Unpacking y with an int cast keeps negative components correct; masking only on repack prevents sign bits from leaking into x.

A worked example. Take a root R with a child P at position (5, 5). P has two children: C at (10, 20) and S at (30, 0). Today, asking C for getPositionUntil(S) walks C, then P, then R. It never meets S, and dereferencing R's null `next` crashes. With the new lines, that call raises the illegal-state message instead. C.getPositionIn(S) finds P as the common ancestor. C's offset in P is (10, 20) and S's offset in P is (30, 0), so the result is (-20, 20). C.getPositionInRoot() adds C's (10, 20) and P's (5, 5) and stops at R, giving (15, 25). That is exactly what getPositionUntil(R) gives, both before and after the change.

Edge cases. getPositionIn(this) finds this as its own ancestor, and both offsets are zero. A delegate that is itself an ancestor of the other works naturally, because its offset inside itself is zero. Delegates in disjoint trees fail in findCommonAncestor with a clear message.

Tests should pin down four things:
- getPositionUntil returns the same sums for real ancestors.
- getPositionUntil raises the illegal state rather than a NullPointerException for a non-ancestor.
- getPositionIn gives (-20, 20) and (20, -20) for the sibling pair above.
- getPositionInRoot equals getPositionUntil on the topmost delegate.

A case with negative coordinates is also needed to check the packing. I also document on the `position` field that it is relative to the next delegate, since all of these computations depend on that.

@@ -8,6 +8,7 @@
 public abstract class LookaheadDelegate extends LayoutNode implements Measurable {
     public LinkedHashMap alignmentLines;
     public final NodeEntry layoutNode;
+    // Offset of this delegate inside the delegate reached through layoutNode.next.
     public long position;
     public MeasureResult measureResult;
     public final LookaheadCoordinates lookaheadScope;
@@ -52,14 +53,43 @@
         return this.layoutNode.getParentData();
     }
 
+    // Offset of this delegate inside the given ancestor; the ancestor must be on the next chain.
     public final long getPositionUntil(LookaheadDelegate lookaheadDelegate, boolean z) {
-        LookaheadDelegate lookaheadDelegate2;
         long j = 0;
-        for (LookaheadDelegate lookaheadDelegate3 = this; !lookaheadDelegate3.equals(lookaheadDelegate); lookaheadDelegate3 = lookaheadDelegate2) {
-            j = IntOffsets.plus(j, lookaheadDelegate3.position);
-            lookaheadDelegate2 = lookaheadDelegate3.layoutNode.next.getLookaheadDelegate();
+        LookaheadDelegate lookaheadDelegate2 = this;
+        while (!lookaheadDelegate2.equals(lookaheadDelegate)) {
+            j = IntOffsets.plus(j, lookaheadDelegate2.position);
+            lookaheadDelegate2 = lookaheadDelegate2.getNextDelegate();
+            if (lookaheadDelegate2 == null) {
+                ErrorLogger.throwIllegalState("LookaheadDelegate is not placed under the requested ancestor.");
+                throw null;
+            }
         }
         return j;
+    }
+
+    public final LookaheadDelegate findCommonAncestor(LookaheadDelegate other) {
+        LookaheadDelegate first = this;
+        LookaheadDelegate second = other;
+        int firstDepth = first.getDepth();
+        int secondDepth = second.getDepth();
+        while (firstDepth > secondDepth) {
+            first = first.getNextDelegate();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.getNextDelegate();
+            secondDepth--;
+        }
+        while (!first.equals(second)) {
+            first = first.getNextDelegate();
+            second = second.getNextDelegate();
+            if (first == null || second == null) {
+                ErrorLogger.throwIllegalState("LookaheadDelegates do not share a common ancestor.");
+                throw null;
+            }
+        }
+        return first;
     }
 
     public final void setMeasureResult(MeasureResult measureResult) {
@@ -112,6 +142,14 @@
         return null;
     }
 
+    private int getDepth() {
+        int depth = 0;
+        for (LookaheadDelegate delegate = getNextDelegate(); delegate != null; delegate = delegate.getNextDelegate()) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public final Timeline getLookaheadScope() {
         return this.lookaheadScope;
@@ -144,6 +182,10 @@
 
     @Override
     public final LayoutNode getNext() {
+        return getNextDelegate();
+    }
+
+    private LookaheadDelegate getNextDelegate() {
         NodeEntry nodeEntry = this.layoutNode.next;
         if (nodeEntry != null) {
             return nodeEntry.getLookaheadDelegate();
@@ -160,4 +202,32 @@
     public final long getPositionValue() {
         return this.position;
     }
+
+    // Offset of this delegate relative to another delegate sharing a common ancestor.
+    public final long getPositionIn(LookaheadDelegate other, boolean z) {
+        LookaheadDelegate common = findCommonAncestor(other);
+        long mine = getPositionUntil(common, z);
+        long theirs = other.getPositionUntil(common, z);
+        return subtractOffsets(mine, theirs);
+    }
+
+    // Offset of this delegate inside the topmost delegate of its next chain.
+    public final long getPositionInRoot() {
+        long j = 0;
+        LookaheadDelegate delegate = this;
+        LookaheadDelegate next = getNextDelegate();
+        while (next != null) {
+            j = IntOffsets.plus(j, delegate.position);
+            delegate = next;
+            next = delegate.getNextDelegate();
+        }
+        return j;
+    }
+
+    // x in the high 32 bits, y in the low 32 bits.
+    private static long subtractOffsets(long a, long b) {
+        int x = ((int) (a >> 32)) - ((int) (b >> 32));
+        int y = ((int) a) - ((int) b);
+        return (((long) x) << 32) | (y & 4294967295L);
+    }
 }
